Editing the unit price of a coupon item at the point of sale can leave the item with a price nobody chose. Confirming the cell without touching its text replaces the stored price with the rounded one on screen. When a recalculation fails after a new price is typed, the operator is told the value is invalid, yet the item keeps it. Untouched text should leave the item and coupon alone, with no minimum check. After a failure, the previous price should be back and the values recalculated from it where possible, with the same warning.

The cell has two ways of ending up with a wrong price, and both come from setValue trusting that whatever it receives is a new price and that everything after the assignment succeeds. I want one rule instead: the item's price changes only when the operator enters something different and the whole sequence goes through or, if the minimum check refuses it, the old price stays.

The first way starts in getValue. It rounds the stored price to the company's configured decimals and formats the result, so the text in the editor can carry less precision than the item. When the operator opens the cell and confirms it without typing, setValue probably receives that very text back, parses it, finds it non-null and assigns it. Nothing there asks whether the text differs from what was shown, so display rounding turns into stored data.

Take a stored price of 2.3478 with two decimals configured. The cell shows 2.35, with whatever separator the formatter uses and assuming the helper rounds to nearest. Confirming it untouched gives a parsed value of about 2.35, and today the item is set to that, after which the coupon values and taxes are worked out from it. Under the new lines the text equals what the cell would show for 2.3478, so the item keeps 2.3478 and no recalculation runs; only the viewer refresh at the end still happens.

The second way is the catch block. The price is assigned first, then the minimum check and five recalculation calls follow inside the same try. If any of them throws, the handler logs and warns that the informed unit price is invalid, but nobody puts valorAnterior back. Suppose the price is 10.00, the operator types 12.00 and calcularImpostoNota throws. Today the item stays at 12.00, the coupon recalculation has already been called with 12.00, and the three editor calls never run. The operator reads that 12.00 was refused while the sale carries it. With the change the item returns to 10.00 before the warning appears.

For the untouched case I considered comparing numbers, either the parsed value against valorAnterior or against its rounded form. The first does not help, since 2.35 and 2.3478 really differ. The second would work, but it would also swallow a deliberate entry such as 2.350 typed to settle a price at 2.35, and it leans on the exact return type of the rounding helper. Comparing text asks the right question: did the operator leave what the cell displayed? For that to be reliable, both methods must produce the text the same way, so I move the formatting into formatarValorUnitario and let getValue and setValue share it. The comparison has to be made before the item is touched, otherwise it would be measured against the new price.

One limit remains. Someone who retypes exactly the displayed text cannot be told apart from someone who typed nothing, so that also leaves the stored price alone. I accept this, because keeping precision is the safer reading, and a different spelling of the same number, provided the parser accepts it, still goes through the normal path. A side effect worth knowing is that an untouched cell no longer goes through validarItemValorAbaixoMinimo, so an item already below the minimum is not questioned just because its cell was opened. No new price is being proposed, so there is nothing to check.

For the failure case, resetting the price alone is not enough, because the coupon values may already have been computed from the refused price. The same five calls have to run again with the old one, in the same order, so I gather them in recalcularValores and use it from both the normal path and the restoration. That second run can fail too, for instance if the tax calculation fails whatever the price. It therefore gets its own try: the price is set back first, the recalculation is attempted, and a further failure is only logged. The operator still sees a single warning with the existing text. I declare the shared method as throwing Exception because the present code catches exactly that and some of those calls may declare checked exceptions.

The minimum check keeps its behaviour for typed prices: on refusal the previous price is restored and the recalculation still runs with it. I also leave the order of coupon values before item taxes as it is; whether the coupon totals depend on the item's taxes would have to be checked in the view model, and it is a separate question. PontoDeVendaSATEditor builds this class with its viewer, itself and its view model, and that construction is not affected. The class comment needs two additions, for the untouched text and for the recovery after a failure.

Tests should pin down three things. With a price of 2.3478 and two decimals, passing getValue's own result to setValue must leave 2.3478 and call neither the minimum check nor the recalculation. With a tax calculation that throws once, going from 10.00 to 12.00 must end at 10.00, with the coupon recalculated a second time and one warning. With one that always throws, the price must still end at 10.00 and no exception may escape setValue.

@@ -1,9 +1,10 @@
 /*
  * Lets a point-of-sale table cell edit the unit price of a coupon item. Editing depends only on
  * the logged-in role's unit-price permission, and the value is shown and parsed with the company's
- * configured decimal places. Once a parsed price is applied and checked against the minimum, the
- * code recalculates in this order: the coupon values, the item's taxes, then the editor's total,
- * paid total and table data.
+ * configured decimal places. Confirming the cell with its text untouched leaves the item as it is.
+ * Once a parsed price is applied and checked against the minimum, the code recalculates in this
+ * order: the coupon values, the item's taxes, then the editor's total, paid total and table data.
+ * If any of that fails, the previous price is put back and the recalculation is tried again with it.
  */
 package br.com.velvonor.ecf.telas.editingSupport;
 
@@ -54,10 +55,19 @@
 
 	@Override
 	protected Object getValue(Object element) {
-		DecimalFormat formatter = FormatterHelper.getDecimalFormat(PreferenciaHelper.getPreferenciaEmpresaLogada().getNumeroCasasAposVirgulaValorUnitario());
+		return formatarValorUnitario((ItemCupomFiscal)element);
+	}
+
+	/**
+	 * Text the cell shows for the item's price. setValue compares against it to find out whether
+	 * the operator changed anything.
+	 */
+	private String formatarValorUnitario(ItemCupomFiscal item) {
+		int casasDecimais = PreferenciaHelper.getPreferenciaEmpresaLogada().getNumeroCasasAposVirgulaValorUnitario();
+		DecimalFormat formatter = FormatterHelper.getDecimalFormat(casasDecimais);
 		// Rounds the stored price to the configured decimals before formatting, so the text
 		// matches the precision setValue parses with.
-		return formatter.format(MoneyHelper.arredondar(((ItemCupomFiscal)element).getValorUnitario(), PreferenciaHelper.getPreferenciaEmpresaLogada().getNumeroCasasAposVirgulaValorUnitario()));
+		return formatter.format(MoneyHelper.arredondar(item.getValorUnitario(), casasDecimais));
 	}
 
 	@Override
@@ -67,7 +77,10 @@
 		// but the viewer is still refreshed.
 		BigDecimal valorUnitario = EditingSupportHelper.getValorUnitInformado(value, PreferenciaHelper.getPreferenciaEmpresaLogada().getNumeroCasasAposVirgulaValorUnitario());
 		BigDecimal valorAnterior = item.getValorUnitario();
-		if (valorUnitario != null) {
+		// The cell shows a rounded price, so text left as shown is not a new price: applying it
+		// would replace the stored price with its rounded form.
+		boolean textoInalterado = formatarValorUnitario(item).equals(value);
+		if (valorUnitario != null && !textoInalterado) {
 			try {
 				item.setValorUnitario(valorUnitario);
 				// When the minimum check fails, the previous price is restored, and the
@@ -75,17 +88,36 @@
 				if (!viewModel.validarItemValorAbaixoMinimo(item)){
 					item.setValorUnitario(valorAnterior);
 				}
-				viewModel.recalcularValoresCupomFiscal();
-				ImpostoHelper.calcularImpostoNota(item, null);
-				editor.calcularValorTotal();
-				editor.calcularTotalPago();
-				editor.atualizarDadosTabela();
+				recalcularValores(item);
 			}catch (Exception e) {
 				log.error(e);
+				restaurarValorUnitario(item, valorAnterior);
 				NotifierHelper.notifyWarn("Atenção!", "Valor Unitário informado é inválido");
 			}
 		}
 		viewer.refresh();
 	}
+
+	private void recalcularValores(ItemCupomFiscal item) throws Exception {
+		viewModel.recalcularValoresCupomFiscal();
+		ImpostoHelper.calcularImpostoNota(item, null);
+		editor.calcularValorTotal();
+		editor.calcularTotalPago();
+		editor.atualizarDadosTabela();
+	}
+
+	/**
+	 * Puts the previous price back after a failure and recalculates from it, since some values
+	 * may already have been calculated with the refused price.
+	 */
+	private void restaurarValorUnitario(ItemCupomFiscal item, BigDecimal valorAnterior) {
+		try {
+			item.setValorUnitario(valorAnterior);
+			recalcularValores(item);
+		}catch (Exception e) {
+			// The price is already restored; the caller still warns the operator.
+			log.error(e);
+		}
+	}
 	
 }
